A line element can already give its divisor as a point value such as "5pt", which the reader turns into 20 units per point. The coordinates (x1, y1, x2, y2), the line width and both arrow widths do not allow this. Any of them written as "5pt" makes the reader throw a NumberFormatException, and the load stops. Hand-written or generated report files that use points for one length attribute are likely to use them for all of them. These attributes should accept the same point notation as the divisor. Plain integers and all other text should behave exactly as they do now.

Today initAttributes handles length-like attributes in two different ways. The divisor has its own parsing. It tries Integer.parseInt first, and if that fails and the text ends in "pt", it strips the suffix, trims, parses the rest and multiplies by 20. If that also fails, it logs an error and keeps 0. The coordinates, line-width, arrow-width-1 and arrow-width-2 go straight through Integer.valueOf inside an if-not-null check. Their comment says non-numeric text throws NumberFormatException and is not caught there. So the same element accepts "5pt" for divisor but fails hard on "5pt" for x1.

That split is the gap. The divisor's own comment says points convert at 20 per point, so the internal unit is probably a twentieth of a point. The coordinates and widths are most likely stored in that same unit. A file author who already writes divisor="5pt" has no way to write the other lengths the same way.

I want one small parser for these attributes, used in place of each Integer.valueOf call. It first tries Integer.valueOf on the whole text, so every value that parses today gives exactly the same Integer. Only if that fails and the text ends in "pt" does it strip the two characters, trim, and parse the rest as whole points times 20. Anything else rethrows the original NumberFormatException. A "pt" value whose number part does not parse lets the new NumberFormatException escape. Either way, text that fails today still fails with the same exception type, and nothing new gets caught or swallowed at this level.

The obvious alternative is to copy the divisor's logic into each attribute. That would also copy its error policy: log and store 0. For coordinates this would quietly change bad input from an exception into a line at the origin. That is a behaviour change nobody asked for, and it would also mean seven copies of the same block. I also choose not to route the divisor through the new parser. Its catch-and-zero handling is deliberate and documented in its comment. Folding it in would either change that or need a flag, which is more than this feature needs.

I keep the parser private and return Integer, since that is what Integer.valueOf returned at each call site. The setters then receive exactly the same type as before, and no overload resolution or unboxing changes. Naming it for lengths rather than twips keeps it neutral about the unit.

Two examples. With x1="72", Integer.valueOf succeeds both today and afterwards, so setX1 gets 72. With x1="5pt", today Integer.valueOf("5pt") throws and the whole element fails to load. Afterwards the first attempt fails, the suffix is seen, "5" is parsed, and setX1 gets 100. That is the same value divisor="5pt" already produces. Similarly, line-width="1pt" becomes 20 instead of an exception.

Edge cases follow from the divisor's approach. "5 pt" trims to "5" and gives 100. " 5pt" with a leading space also works, because the trim covers the remainder. "-3pt" gives -60, which the setters clamp to 0 just as they do for plain negative integers. "pt" on its own leaves an empty number part, so Integer.parseInt throws, which matches today's outcome of an exception. "1.5pt" is not supported and throws, consistent with divisor, which also accepts only whole points. Fractional points can come later if needed. One detail does change: for text like "abcpt", the exception message now names "abc" instead of "abcpt", because the failing parse is the inner one. The exception type and the fact that it escapes stay the same.

Nothing else has to change. String attributes such as line-color and the arrow styles are still assigned even when absent. Version handling is untouched, and the inherited attributes are still read last through super.initAttributes. The version conversion in Line.loaded() probably scales old absolute coordinates afterwards. A point value in an old-version file would therefore be converted like any other stored integer, which seems right because the parser only normalises notation. The comment above x1 that speaks of Integer.valueOf becomes false, so I rewrite it to describe the new acceptance. I also extend the file header sentence about integer attributes to mention the point form for coordinates and widths.

The existing creation of the reader, with the tag "line" for the delegate, keeps working unchanged. The constructor, getTag and doStart are not involved.

A test should feed a start tag with x1="72", y1="5pt", x2="0", y2="1pt", line-width="2pt" and arrow-width-1="3pt". It should check that the Line holds 72, 100, 0, 20, 40 and 60. A second case should confirm that x1="abc" and x1="pt" still throw NumberFormatException. A third should confirm that divisor="xpt" still logs and stores 0, which shows that the divisor path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a line element from SAX events into a Line. The first start tag matching the configured
  * tag name has its attributes parsed into the Line, and every other event is passed to
- * RawElementSAX. Integer attributes are set only when present, while string attributes are
+ * RawElementSAX. Integer attributes are set only when present, and the coordinates and widths
+ * accept either a plain integer or whole points ending in "pt" at 20 per point, like the divisor;
+ * string attributes are
  * assigned even when absent, which stores null and leaves them to the style defaults. The version
  * attribute decides whether Line.loaded() later converts old absolute coordinates.
  */
@@ -60,6 +62,28 @@
       else
       {
          super.doStart(a_Name, a_Attributes);
+      }
+   }
+
+   /**
+    * Parses a coordinate or width. A plain integer is returned unchanged; a value ending in "pt" is
+    * read as whole points and converted at 20 per point, the same rate the divisor uses. Any other
+    * text throws NumberFormatException, as Integer.valueOf does.
+    */
+   private Integer parseLength(String a_Value)
+   {
+      try
+      {
+         return Integer.valueOf(a_Value);
+      }
+      catch (NumberFormatException ex)
+      {
+         if (a_Value.endsWith("pt"))
+         {
+            String num = a_Value.substring(0, a_Value.length() - 2).trim();
+            return Integer.valueOf(Integer.parseInt(num) * 20);
+         }
+         throw ex;
       }
    }
 
@@ -125,37 +149,38 @@
               String x1 = attributes.getValue("x1");
               if (x1 != null)
               {
-                 // Integer.valueOf throws NumberFormatException for non-numeric text, which is not
-                 // caught here; negative values are clamped to 0 by the setter.
-                 m_Line.setX1(Integer.valueOf(x1));
+                 // Accepts a plain integer or a point value ending in "pt"; other text throws
+                 // NumberFormatException, which is not caught here; negative values are clamped to
+                 // 0 by the setter.
+                 m_Line.setX1(parseLength(x1));
               }
 
 
               String y1 = attributes.getValue("y1");
               if (y1 != null)
               {
-                 m_Line.setY1(Integer.valueOf(y1));
+                 m_Line.setY1(parseLength(y1));
               }
 
 
               String x2 = attributes.getValue("x2");
               if (x2 != null)
               {
-                 m_Line.setX2(Integer.valueOf(x2));
+                 m_Line.setX2(parseLength(x2));
               }
 
 
               String y2 = attributes.getValue("y2");
               if (y2 != null)
               {
-                 m_Line.setY2(Integer.valueOf(y2));
+                 m_Line.setY2(parseLength(y2));
               }
 
 
               String lineWidth = attributes.getValue("line-width");
               if (lineWidth != null)
               {
-                 m_Line.setLineWidth(Integer.valueOf(lineWidth));
+                 m_Line.setLineWidth(parseLength(lineWidth));
               }
 
 
@@ -170,7 +195,7 @@
               String arrowWidth1 = attributes.getValue("arrow-width-1");
               if (arrowWidth1 != null)
               {
-                 m_Line.setArrowWidth1(Integer.valueOf(arrowWidth1));
+                 m_Line.setArrowWidth1(parseLength(arrowWidth1));
               }
 
 
@@ -185,7 +210,7 @@
               String arrowWidth2 = attributes.getValue("arrow-width-2");
               if (arrowWidth2 != null)
               {
-                 m_Line.setArrowWidth2(Integer.valueOf(arrowWidth2));
+                 m_Line.setArrowWidth2(parseLength(arrowWidth2));
               }
 
 
